A category's sticker packs can only be scrolled through one after another. On a category with many packs there is no way to narrow the cards to the one you are looking for. The screen showing them should be able to search the packs. A search text should narrow the cards to packs whose name or publisher contains it, ignoring case and surrounding spaces. Clearing the text should bring every pack back in its original order. Tapping a card in a narrowed list must still open exactly the pack on that card.

Today the adapter treats the list handed to its constructor as the only data there is. `getItemCount` returns `packArrayList.size()`. `onBindViewHolder` reads `packArrayList.get(position)` once for each of the four Glide loads, once for the name and once for the publisher. The click listener reads it again, three more times, inside `onClick`. There is no notion of a subset, so a screen that wants search has nothing to hook into.

There is already a second list field, `packList`, initialised to an empty `ArrayList<Pack>` and never used. That is the natural home for a narrowed view of the data, so I can keep the field and its name. The most idiomatic way to offer search from a RecyclerView adapter on Android is `android.widget.Filterable`. A hosting activity can then call `getFilter().filter(text)` from a text watcher or search view. The filtering runs off the main thread and the results are published back on it, without the adapter inventing its own threading.

One choice is whether filtering should replace `packArrayList` or sit beside it. Replacing it would be wrong. The activity that creates this adapter passes its own `packArrayList` and probably fills it after a network load and calls `notifyDataSetChanged`. The other caller builds an adapter per category from `packArrayList.get(position)` and expects the same. If I copied that list into a private one at construction time, later additions by the caller would stop showing up. So the caller's list stays the source of truth. While no query is active, the adapter reads it directly, exactly as now. Only while a query is active does it read `packList` instead. A small private method, `getShownPacks`, returns one or the other. `getItemCount` and `onBindViewHolder` go through it, so there is a single place that decides which list positions index.

To tell "no query" apart from "a query that matched nothing", I keep a `currentQuery` field. It is null when nothing is applied and holds the normalised text otherwise. A query that matches nothing then shows zero cards rather than silently falling back to everything. A null, empty or all-blank constraint clears the query and shows the full list again. Normalisation is `trim()` followed by `toLowerCase(Locale.getDefault())`. The default locale suits user-facing text typed in the device's language, and `Locale` needs a new import.

Matching is a plain `contains` on the lower-cased pack name or publisher name. `getPackname()` and `getPublisherName()` are passed to `setText` today and are probably strings. Either could be null for a badly formed pack, so the helper treats a null text as not matching instead of throwing on a worker thread. I do not match on the identifier. It is an internal key used to build image URLs, not something a user sees on the card.

`performFiltering` runs on a background thread, while the caller may still be appending to its list on the main thread. Iterating that list directly risks a concurrent modification. I take a snapshot with `new ArrayList<>(packArrayList)` before looping. That does not make the read strictly atomic, but it narrows the window to one copy. The adapter's visible state is only touched in `publishResults`, which runs on the main thread, so `packList`, `currentQuery` and `notifyDataSetChanged` never race with binding.

`publishResults` recomputes the normalised query from the constraint rather than trusting `FilterResults.values` alone. A blank query yields null values, and I want that case to reset `packList` to a fresh empty list and `currentQuery` to null. For a real query it stores the matched list and the query. The unchecked cast from `results.values` is safe because `performFiltering` only ever puts an `ArrayList<Pack>` there, so I suppress that one warning on the method.

Filtering exposes a latent problem in the click listener. `onClick` reads `packArrayList.get(position)` when the tap happens, using the `position` captured at bind time. Once positions can index either of two lists, a card bound from the filtered list would look up the caller's list on click and open the wrong pack. Even without filtering, re-reading the list on click is fragile. The cleaner fix is to resolve the pack once at the top of `onBindViewHolder`, as `final Pack pack = getShownPacks().get(position)`, and use that object for the images, the texts and the listener. The intent then always carries the `id` and `identifier` of the pack drawn on the card, whatever happens to the lists afterwards. The extra keys "id" and "identifier" stay exactly as they are, so `AddStickerActivity` is unaffected.

The image URL scheme does not change. Each preview is still `Utils.IMAGE_URL` plus the identifier plus "/1.webp" through "/4.webp", with the same placeholder and `fitCenter`. Only the source of the identifier moves from the indexed list to the resolved `pack`, so the comment above the Glide calls stays accurate. The header comment of the class does become false: it says the constructor's list is the adapter's data and that each position indexes it. I rewrite that sentence to describe the full list with no query and the narrowed list otherwise. The field comment on `packArrayList`, which claims its size is the item count, needs the same correction. `packList` and `currentQuery` get short comments of their own.

I build the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. Android's `Filter` relies on that to drop stale requests when the user types quickly: pending requests are discarded, so the latest constraint's results are published last. A new `Filter` per call would let an older, slower request overwrite a newer one.

A concrete example: suppose the caller's list holds two packs, "Cute Cats" published by "Red" and "Dogs Daily" published by "Blue". Today `getItemCount` returns 2, position 0 shows Cute Cats, and nothing can change that. With search, filtering on " CAT " normalises to "cat". It matches "cute cats" but neither "dogs daily" nor "blue", so `packList` becomes a one-element list and `getItemCount` returns 1. Position 0 binds Cute Cats, and tapping it sends Cute Cats' id and identifier. Filtering on "blue" matches only by publisher and shows Dogs Daily at position 0. Filtering on "   " normalises to an empty string, so the query is cleared and both packs return in their original order.

One limitation remains. While a query is active, packs the caller adds to its list later are not in `packList` until the filter runs again. A screen that loads data incrementally should re-apply the current search text after it notifies the adapter. With no query active, nothing about today's behaviour changes: `getShownPacks` returns the caller's list itself. Both existing constructor calls compile and behave as before. Implementing `Filterable` only adds a method.

Tests should pin down several cases. With no query, the item count equals the caller's list size and each position binds the caller's element at that index. A query matches case-insensitively on name and on publisher, and ignores surrounding spaces. A query with no match yields zero items rather than all of them. A blank or null query restores the full list. A pack with a null name but a matching publisher is still found. Most importantly, a tap on a card in a narrowed list starts `AddStickerActivity` with that card's own id and identifier, not those of the pack at the same index in the unfiltered list.

@@ -2,7 +2,10 @@
  * Shows one category's sticker packs as cards in a RecyclerView. Each card holds the first four
  * sticker images of a pack, the pack name and the publisher. Image URLs are built from
  * Utils.IMAGE_URL and the pack identifier. Tapping a card starts AddStickerActivity for that pack.
- * The list given to the constructor is the adapter's data, and each position indexes it.
+ * The list given to the constructor is the adapter's data. With no search query every pack in it is
+ * shown in order; a query given through getFilter() narrows the cards to packs whose name or
+ * publisher contains it, ignoring case and surrounding spaces, and positions then index that
+ * narrowed list.
  */
 package in.com.welvadex.getstickers.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +32,25 @@
 import in.com.welvadex.getstickers.utils.Utils;
 
 import java.util.ArrayList;
-
-public class ExploreStickerPackAdapter extends RecyclerView.Adapter<ExploreStickerPackAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ExploreStickerPackAdapter extends RecyclerView.Adapter<ExploreStickerPackAdapter.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The packs shown here; its size is the item count.
+     * All packs of the category, as given by the caller; shown in full while no query is active.
      */
     ArrayList<Pack> packArrayList;
+    /**
+     * The packs matching the current query; shown instead of packArrayList while one is active.
+     */
     ArrayList<Pack> packList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query last applied, or null when none is active.
+     */
+    String currentQuery = null;
     PrefUtils prefUtils;
+    private Filter packFilter;
 
     public ExploreStickerPackAdapter(Context context, ArrayList<Pack> packArrayList) {
         this.context = context;
@@ -58,31 +72,34 @@
 
         prefUtils = new PrefUtils();
 
+        // Resolve the pack once, so the card and its click always refer to the same pack.
+        final Pack pack = getShownPacks().get(position);
+
 
         // Each preview URL is IMAGE_URL + identifier + "/n.webp", for n from 1 to 4. Example:
         // identifier "cats" loads its first image from IMAGE_URL + "cats/1.webp". The
         // sticker_error drawable shows while each image loads, and fitCenter scales the image to
         // fit inside its view without cropping.
         Glide.with(context)
-                .load(Utils.IMAGE_URL+packArrayList.get(position).getIdentifier()+"/1.webp")
+                .load(Utils.IMAGE_URL+pack.getIdentifier()+"/1.webp")
                 .apply(new RequestOptions().placeholder(R.drawable.sticker_error).fitCenter())
                 .into(holder.iv1);
         Glide.with(context)
-                .load(Utils.IMAGE_URL+packArrayList.get(position).getIdentifier()+"/2.webp")
+                .load(Utils.IMAGE_URL+pack.getIdentifier()+"/2.webp")
                 .apply(new RequestOptions().placeholder(R.drawable.sticker_error).fitCenter())
                 .into(holder.iv2);
         Glide.with(context)
-                .load(Utils.IMAGE_URL+packArrayList.get(position).getIdentifier()+"/3.webp")
+                .load(Utils.IMAGE_URL+pack.getIdentifier()+"/3.webp")
                 .apply(new RequestOptions().placeholder(R.drawable.sticker_error).fitCenter())
                 .into(holder.iv3);
         Glide.with(context)
-                .load(Utils.IMAGE_URL+packArrayList.get(position).getIdentifier()+"/4.webp")
+                .load(Utils.IMAGE_URL+pack.getIdentifier()+"/4.webp")
                 .apply(new RequestOptions().placeholder(R.drawable.sticker_error).fitCenter())
                 .into(holder.iv4);
 
 
-        holder.tvPackName.setText(packArrayList.get(position).getPackname());
-        holder.tvPublisherName.setText(packArrayList.get(position).getPublisherName());
+        holder.tvPackName.setText(pack.getPackname());
+        holder.tvPublisherName.setText(pack.getPublisherName());
 
 
         // The whole card is the tap target. It passes the pack's id and identifier to
@@ -92,11 +109,11 @@
             public void onClick(View view) {
 
 
-                    Log.e("Aa", "onClick: packId  " + packArrayList.get(position).getPackid());
+                    Log.e("Aa", "onClick: packId  " + pack.getPackid());
 
                     Intent intent = new Intent(context, AddStickerActivity.class);
-                    intent.putExtra("id", packArrayList.get(position).getPackid());
-                    intent.putExtra("identifier", packArrayList.get(position).getIdentifier());
+                    intent.putExtra("id", pack.getPackid());
+                    intent.putExtra("identifier", pack.getIdentifier());
                     context.startActivity(intent);
 
             }
@@ -109,7 +126,76 @@
 
     @Override
     public int getItemCount() {
-        return packArrayList.size();
+        return getShownPacks().size();
+    }
+
+    /**
+     * Returns the list positions currently index: the caller's list while no query is active,
+     * otherwise the packs that matched the last query.
+     */
+    private ArrayList<Pack> getShownPacks() {
+        return currentQuery == null ? packArrayList : packList;
+    }
+
+    /**
+     * Returns the filter that narrows the cards by pack name or publisher. Filtering with a null,
+     * empty or blank query shows every pack again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (packFilter == null) {
+            packFilter = new PackFilter();
+        }
+        return packFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = packArrayList.size();
+                return results;
+            }
+            ArrayList<Pack> matched = new ArrayList<>();
+            for (Pack pack : new ArrayList<>(packArrayList)) {
+                if (matches(pack.getPackname(), query) || matches(pack.getPublisherName(), query)) {
+                    matched.add(pack);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            if (query == null || results.values == null) {
+                packList = new ArrayList<>();
+                currentQuery = null;
+            } else {
+                packList = (ArrayList<Pack>) results.values;
+                currentQuery = query;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
